The download manager facade can look downloads up only by URL or by id. Its query builder already knows how to filter by status groups (pending at 190, 192, 193 to 196, 200, and failures from 400 to 599), but no public method reaches that filter. So screens that want, say, every unfinished download have to fetch rows and filter them by hand. I'd like callers to ask for downloads by status group, alone or together with a URL. Invalid or empty status selections should be rejected clearly instead of producing a broken query.

Today the public query surface is queryByUrl(String) and queryByIds(long...). Both build a DownloadQuery, set one field and hand it to the private queryDownloads. That method also handles a query.status field. It reads it as a bitmask: bit 1 becomes a clause for 190, bit 2 for 192, bit 4 for 193 through 196, bit 8 for 200, and bit 16 for the range from 400 up to below 600. The pieces are joined with OR. Nothing public ever sets query.status, though, and enqueue only sets fileName. So that whole branch is dead code from a caller's point of view. Callers such as the broadcast receiver and the theme screens query by id or URL and then decide what to do from the status on each item. A caller that wants only unfinished or only failed rows has no way to ask the provider for them.

The bitmask itself is anonymous. The numbers 1, 2, 4, 8 and 16 appear only as literals inside queryDownloads, and the comment above them is the only record of what they mean. If I let callers pass a mask, they need names for those bits. So I give the class public int constants: STATUS_PENDING for 190, STATUS_RUNNING for 192, STATUS_PAUSED for 193 to 196, STATUS_SUCCESSFUL for 200 and STATUS_FAILED for 400 to 599. I also add STATUS_ALL as their union. The status branch in queryDownloads then tests against these constants instead of the literals. The values are the same, so the meaning of any mask is unchanged, and I rewrite the comment above the branch to speak in terms of the flags.

I keep the bitmask form rather than taking, for example, a single status code or a list of codes. The query builder already speaks bitmask, and the stored status values fall into groups that a caller naturally combines ("pending or paused"). A mask lets one call express that without a new clause format. Taking raw status integers would also push knowledge of the 193–196 and 400–599 ranges onto every caller, which is exactly what the grouping hides.

Two entry points cover the cases I can see a use for. queryByStatus(int statusFlags) filters on status alone. queryByUrl(String downloadUrl, int statusFlags) adds the status filter to the existing URL equality filter. The URL overload copies the one-argument version's handling of a null URL: a null URL adds no URL clause, so the call degrades to a status-only query. The existing queryByUrl(String) stays exactly as it is. Overload resolution keeps every existing one-argument call on the old method, because the new one needs a second int argument.

Combining URL and status exposes a precedence problem in how the status clause is assembled. queryDownloads joins the status terms with " OR " and then joins all clause groups with " AND ". Judging by how the 400–599 range is built with explicit parentheses, DownloadQuery.join probably just concatenates with the separator and adds no parentheses of its own. With a URL and a mask of 5, the selection would then read as the 190 clause, OR 193, OR 194, OR 195, OR 196 AND the URL clause. AND binds tighter than OR in SQL, so every pending row and every paused row below 196 of every URL would slip through. I therefore wrap the joined status terms in parentheses before adding them to whereClausesList. No public path produces a status clause today, so no current caller sees a different query. The id and URL selections are untouched.

There is a second hazard in the status branch: a mask with no recognised bits. With status set to 0 or 32, none of the if blocks fire and statusWhereClauses stays empty. The joined string is then empty, and the outer AND join would probably yield a selection with a dangling " AND " or an empty pair of parentheses. Either way the provider would reject it or misread it. Rather than teach queryDownloads to skip an empty group, I validate at the public boundary. A small private checkStatusFlags throws IllegalArgumentException when the mask is zero or has any bit outside STATUS_ALL. This follows the file's own habit: resumeDownloads and deleteDownloads throw IllegalArgumentException for null or empty ids instead of letting an empty selection reach the provider. Silently ignoring unknown bits would be worse, because a caller passing a wrong value would get plausible-looking but incomplete results.

I considered accepting zero as "no status filter". But zero is also what an uninitialised int field gives, and a caller who means "everything" can say STATUS_ALL. Making zero an error keeps the two meanings apart. STATUS_ALL itself produces the full OR group of 190, 192, 193–196, 200 and 400–599. That is not quite the same as no filter: any row with a stored status outside those groups, such as something in the 100s other than 190 and 192, would not match. The javadoc on queryByStatus states that the flags select stored status values, which makes this plain.

An example. queryByStatus(STATUS_PENDING | STATUS_PAUSED), which is 5, passes validation because 5 & ~31 is 0. The query gets status 5, and the selection becomes a single parenthesised group of five OR'd terms for 190, 193, 194, 195 and 196. No URL or id clause is added. The cursor is read through ReasonCursorWrapper as before, so the returned items carry the remapped status and reason codes, not the raw stored values. Under the present lines the same intent cannot be expressed at all, because no public method sets query.status.

A second example. queryByUrl("u", STATUS_FAILED) builds a selection of two groups joined by AND. One is the sqlEscapeString form of the URL equality. The other is the parenthesised status group, containing the already-parenthesised range test for 400 up to below 600. Only failed rows for that URL come back. queryByStatus(0) and queryByStatus(32) both throw before any query object is built, with a message that includes the offending value.

Sorting and the projection stay as they are. The new methods build a fresh DownloadQuery just like the existing ones, so they inherit whatever default sortColumn and sortDirection that class carries. The row-reading loop, the price read through getDouble, and the closing of the cursor are shared code and need no change. The class comment at the top describes queries as an AND of id, status, file name and URL clauses. That remains true, but I extend the sentence to say that the status part is an OR group chosen by the public flags, so the header does not suggest status is internal only.

Names other files rely on are all kept. CONTENT_URI, getInstance, enqueue, deleteDownloads, resumeDownloads, queryByUrl(String), queryByIds, isDownloading and stopDownload keep their signatures and behaviour. COLUMN_REASON and COLUMN_CONTROL, which the cursor wrapper reads, are untouched. The new constants are additions, and their values match the literals they replace, so nothing stored or sent to the provider changes.

A test should pin down several things. Each single flag should select exactly its group, with STATUS_PAUSED covering all four values 193 to 196 and STATUS_FAILED covering 400 and 599 but not 600. A combined mask with a URL should return only rows for that URL; this is the regression the parentheses exist for. It is easiest to check with one row for the URL at 190 and another URL at 194, where the second must not appear for a mask of 5. Zero, 32 and a negative mask should each throw IllegalArgumentException. queryByUrl with a null URL and a mask should behave like queryByStatus with the same mask. The existing one-argument queryByUrl should still return rows of every status for a URL.

@@ -2,7 +2,8 @@
  * Client-side facade over the download content provider: it inserts, resumes, deletes and queries
  * download rows through a ContentResolver. It also asks DownloadTaskManager whether a download is
  * active or should stop. Queries are built from a DownloadQuery as an AND of id, status, file name
- * and URL clauses and run with a fixed projection. Results are read through ReasonCursorWrapper,
+ * and URL clauses and run with a fixed projection, where the status clause is a group of OR terms
+ * chosen by the public STATUS_ flags. Results are read through ReasonCursorWrapper,
  * so status and reason come back as remapped codes. One lazily created instance holds the resolver
  * and package name.
  */
@@ -66,6 +67,29 @@
 	static final String COLUMN_REASON = "reason";
 
 	static final String COLUMN_TOTAL_SIZE_BYTES = "total_size";
+
+	/**
+	 * Status flags accepted by queryByStatus and queryByUrl(String, int). Each flag selects one
+	 * group of stored status values; flags may be combined with '|'.
+	 */
+	/** Matches stored status 190. */
+	public static final int STATUS_PENDING = 1;
+
+	/** Matches stored status 192. */
+	public static final int STATUS_RUNNING = 2;
+
+	/** Matches stored status 193 through 196. */
+	public static final int STATUS_PAUSED = 4;
+
+	/** Matches stored status 200. */
+	public static final int STATUS_SUCCESSFUL = 8;
+
+	/** Matches stored status 400 up to 599. */
+	public static final int STATUS_FAILED = 16;
+
+	/** Every status flag together. */
+	public static final int STATUS_ALL = STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED
+			| STATUS_SUCCESSFUL | STATUS_FAILED;
 	
 
 
@@ -161,9 +185,35 @@
 		return queryDownloads(query);
 	}
 	
+	/**
+	 * Like queryByUrl(String), but keeps only rows whose stored status matches statusFlags. A null
+	 * URL adds no URL filter. Zero or bits outside STATUS_ALL throw IllegalArgumentException.
+	 */
+	public final List<DownloadItem> queryByUrl(String downloadUrl, int statusFlags) {
+		checkStatusFlags(statusFlags);
+		DownloadQuery query = new DownloadQuery();
+		if (downloadUrl != null) {
+			query.downloadUrl = downloadUrl;
+		}
+		query.status = Integer.valueOf(statusFlags);
+		return queryDownloads(query);
+	}
+	
 	public final List<DownloadItem> queryByIds(long... ids) {
 		DownloadQuery query = new DownloadQuery();
 		query.ids = ids;
+		return queryDownloads(query);
+	}
+
+	/**
+	 * Returns the downloads whose stored status falls in any group selected by statusFlags.
+	 * Example: STATUS_PENDING | STATUS_PAUSED selects 190 and 193 through 196. Zero or a value with
+	 * bits outside STATUS_ALL throws IllegalArgumentException.
+	 */
+	public final List<DownloadItem> queryByStatus(int statusFlags) {
+		checkStatusFlags(statusFlags);
+		DownloadQuery query = new DownloadQuery();
+		query.status = Integer.valueOf(statusFlags);
 		return queryDownloads(query);
 	}
 
@@ -182,31 +232,34 @@
 			selectionArgsArr = buildIdArgs(query.ids);
 		}
 
-		// query.status is a bitmask: 1 matches 190, 2 matches 192, 4 matches 193 to 196, 8 matches
-		// 200 and 16 matches 400 up to 599, with the selected values joined by OR. Example: 5
-		// selects 190 and 193 through 196.
+		// query.status is a bitmask of the STATUS_ flags: STATUS_PENDING matches 190, STATUS_RUNNING
+		// matches 192, STATUS_PAUSED matches 193 to 196, STATUS_SUCCESSFUL matches 200 and
+		// STATUS_FAILED matches 400 up to 599, with the selected values joined by OR inside
+		// parentheses so they stay one group next to the other AND clauses. Example: 5
+		// (STATUS_PENDING | STATUS_PAUSED) selects 190 and 193 through 196.
 		if (query.status != null) {
+			int statusFlags = query.status.intValue();
 			List<String> statusWhereClauses = new ArrayList<String>();
-			if ((query.status.intValue() & 1) != 0) {
+			if ((statusFlags & STATUS_PENDING) != 0) {
 				statusWhereClauses.add(DownloadQuery.statusClause("=", 190));
 			}
-			if ((query.status.intValue() & 2) != 0) {
+			if ((statusFlags & STATUS_RUNNING) != 0) {
 				statusWhereClauses.add(DownloadQuery.statusClause("=", 192));
 			}
-			if ((query.status.intValue() & 4) != 0) {
+			if ((statusFlags & STATUS_PAUSED) != 0) {
 				statusWhereClauses.add(DownloadQuery.statusClause("=", 193));
 				statusWhereClauses.add(DownloadQuery.statusClause("=", 194));
 				statusWhereClauses.add(DownloadQuery.statusClause("=", 195));
 				statusWhereClauses.add(DownloadQuery.statusClause("=", 196));
 			}
-			if ((query.status.intValue() & 8) != 0) {
+			if ((statusFlags & STATUS_SUCCESSFUL) != 0) {
 				statusWhereClauses.add(DownloadQuery.statusClause("=", 200));
 			}
-			if ((query.status.intValue() & 16) != 0) {
+			if ((statusFlags & STATUS_FAILED) != 0) {
 				statusWhereClauses.add("(" + DownloadQuery.statusClause(">=", 400) + " AND "
 						+ DownloadQuery.statusClause("<", 600) + ")");
 			}
-			whereClausesList.add(DownloadQuery.join(" OR ", statusWhereClauses));
+			whereClausesList.add("(" + DownloadQuery.join(" OR ", statusWhereClauses) + ")");
 		}
 
 		if (query.fileName != null) {
@@ -281,6 +334,17 @@
 	}
 
 	/**
+	 * Rejects zero and any bit outside STATUS_ALL. Zero would leave the status clause empty, and
+	 * unknown bits would otherwise be ignored by queryDownloads.
+	 */
+	private static void checkStatusFlags(int statusFlags) {
+		if (statusFlags == 0 || (statusFlags & ~STATUS_ALL) != 0) {
+			throw new IllegalArgumentException("input param 'statusFlags' is invalid: "
+					+ statusFlags);
+		}
+	}
+
+	/**
 	 * Emits one placeholder per id, joined by OR inside parentheses. Example: {3, 7} gives "(_id =
 	 * ? OR _id = ? )".
 	 */
